Creating the health monitor package popup searches its view tree from the top again for each of the twelve views it requires. This repeated work runs in `onCreate`, just before the popup is shown. Creation should need far less traversal of the layout. A missing view must still stop creation with an error that names the same view as today.

`onCreate` takes `popupImplView` and calls `ViewBindings.findChildViewById` twelve times, once per required id. Each call starts at the root's children and descends until it meets the id, so views near the top of the tree are examined again by nearly every later lookup. This runs once per popup creation rather than once per frame, so the saving is modest. Still, it is repeated work at the moment the user waits for the popup, and it is the only part of this method whose cost grows with the layout.

I want to walk the tree once, record each view that has an id in a local `SparseArray`, and let the twelve checks read from that. Checking only `closeIv` and `okBtn` would be cheaper still, but then a layout without `benefit_tip_2`, for example, would be accepted silently, which changes what the method guarantees. So the nested checks stay in their order, with `id` assigned before each one, and only the source of each view changes. The array is local to `onCreate`, so nothing extra is retained while the popup is open.

Suppose the twelve views are direct children of the root, in the same order as the checks. Today the first lookup examines one view, the second examines two, and the twelfth examines twelve, which makes 78 views in total. With the index, the walk visits each of the twelve once and every check becomes a key lookup. Now suppose `benefit_dot_2` is absent from that layout. Today the third check fails with `id` equal to `R.id.benefit_dot_2`, and that id is the one left for the error. With the index, the walk still covers the eleven remaining views, but the third check fails with the same `id`, so the `NullPointerException` names the same view.

The walk has to agree with the lookups it replaces. It must leave the root itself out, because `findChildViewById` searches only below it. It must go depth first and keep the first view for a repeated id, otherwise a duplicate inside an included layout could take the place of the one found today. Views with `View.NO_ID` are skipped, though their children are still visited. A root that is not a `ViewGroup` gives an empty index, so the check for `benefit_content` fails just as it does now. The typed `find` helper keeps the same type argument at every check, so `closeIv` is still an `ImageView` and `okBtn` is still a `Button`. The comment saying that later views are never searched becomes false, because the walk now reaches them, so it should say that they are never checked.

Both helpers are private, so callers that hold a `HealthMonitorPackagePop` or read `defaultValue` are unaffected. A test should create the popup with a complete layout, then with one required view removed at a time, and compare the id in the message. It should also cover a layout with a nested container and one with a repeated id, where the first view in depth-first order must be the one used.

@@ -8,11 +8,13 @@
 package hik.business.os.convergence.component.widget.dialog
 
 import android.app.Activity
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.animator.PopupAnimator
@@ -34,36 +36,38 @@
 
     override fun onCreate() {
         val view = popupImplView
+        val viewsById = SparseArray<View>()
+        indexChildren(view, viewsById)
         // Every required view must be present, otherwise the missing one is reported.
         var id = R.id.benefit_content
         // Lookups run in the order written and id is updated before each one, so the error names
         // the first absent view. If benefit_dot_2 is missing, benefit_tip_1 and all later views
-        // are never searched.
-        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+        // are never checked.
+        if (viewsById.find<TextView>(id) != null) {
             id = R.id.benefit_dot_1
-            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+            if (viewsById.find<ImageView>(id) != null) {
                 id = R.id.benefit_dot_2
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+                if (viewsById.find<ImageView>(id) != null) {
                     id = R.id.benefit_dot_3
-                    if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+                    if (viewsById.find<ImageView>(id) != null) {
                         id = R.id.benefit_tip_1
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                        if (viewsById.find<TextView>(id) != null) {
                             id = R.id.benefit_tip_2
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                            if (viewsById.find<TextView>(id) != null) {
                                 id = R.id.benefit_tip_3
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                if (viewsById.find<TextView>(id) != null) {
                                     id = R.id.benefit_tip_title
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                    if (viewsById.find<TextView>(id) != null) {
                                         id = R.id.close_iv
-                                        val closeIv = ViewBindings.findChildViewById<ImageView>(view, id)
+                                        val closeIv = viewsById.find<ImageView>(id)
                                         if (closeIv != null) {
                                             id = R.id.ok_btn
-                                            val okBtn = ViewBindings.findChildViewById<Button>(view, id)
+                                            val okBtn = viewsById.find<Button>(id)
                                             if (okBtn != null) {
                                                 id = R.id.title
-                                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                                if (viewsById.find<TextView>(id) != null) {
                                                     id = R.id.top_bg_iv
-                                                    if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+                                                    if (viewsById.find<ImageView>(id) != null) {
                                                         // The root has to be a ConstraintLayout, or this
                                                         // cast throws ClassCastException.
                                                         view as ConstraintLayout
@@ -89,6 +93,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Records the views below parent depth first; the first view met with an id is kept.
+    private fun indexChildren(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            indexChildren(child, viewsById)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.find(id: Int): T? = get(id) as T?
+
     override fun getPopupAnimator(): PopupAnimator {
         // The kind is NoAnimation, where the other pops in this package pass TranslateFromBottom;
         // the 600 ms duration is still supplied.
